Zooming this image view needs a two-finger pinch, and getting back to the normal fit needs another pinch all the way down. That is slow and awkward when held in one hand, and users expect a double tap to zoom in on a spot and a second double tap to return. Make a double tap zoom in around the tapped point when the image is at normal size, and return it to normal size when it is already zoomed. Callers should be able to choose how far the double tap zooms, or turn it off.

Right now the view changes zoom in only two ways. A pinch goes through the ScaleGestureDetector to zoomBy with the detector's factor and focus. A caller can also use setZoom, which turns a target zoom into a factor of mZoom and uses the view's centre as the pivot. The only touch handling besides the pinch is the one-finger pan in onTouchEvent, and that only runs while mZoom is above 1. A tap does nothing to the zoom. Zooming in therefore always takes two fingers. Getting back to the original scale type means pinching until the clamp in zoomBy brings the result down to 1.

The fix fits in well because zoomBy already does the hard part. It clamps to the range 1 to MAX_ZOOM. On the first step above 1 it captures mBaseType and the current image matrix, and it rebuilds the FIT_XY stretch as a matrix. It scales around an arbitrary pivot and then calls moveBy(0, 0), which pins oversized edges and centres undersized ones. A double tap that zooms in only needs to call zoomBy with the right factor and the tapped point as the pivot. Everything else, including keeping the image inside the view, follows from the existing code.

To recognise the tap I want android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It comes from the same package as the ScaleGestureDetector the view already uses, and it is built the same way from the context. I could detect the double tap by hand in onTouchEvent, comparing ACTION_DOWN timestamps and distances. That would copy the platform's tap timeout and slop rules and would probably get them slightly wrong. The detector is created in the constructor next to the scale detector and fed every event in onTouchEvent right after it. onTouchEvent already returns true for the whole gesture, so the detector sees the down and up events it needs.

The toggle rule is simple. If mZoom is above 1, any double tap returns to normal size, whether the current zoom came from a pinch, setZoom, or an earlier double tap. Otherwise the double tap zooms to the configured level around the tap. At zoom 1, mZoom is 1, so the factor to pass is just the target zoom, and I call zoomBy(mDoubleTapZoom, x, y) directly.

For the way back I do not go through zoomBy(1 / mZoom, ...). That depends on mZoom times its reciprocal in float arithmetic landing exactly on 1f, because zoomBy compares with zoom == 1f. A result a hair above 1 would leave the view in matrix mode at a zoom that looks like 1. Instead I do what zoomBy does when it reaches 1: call setScaleType(mBaseType). That restores the saved type and resets mZoom to 1 through the override. This is safe because mZoom above 1 means the first-step branch in zoomBy has run, so mBaseType holds the captured type.

The zoom level needs a default and a way to change it. I add a constant DEFAULT_DOUBLE_TAP_ZOOM of 2f next to MAX_ZOOM, a field mDoubleTapZoom set from it, and a public setDoubleTapZoom with a matching getter. The setter clamps to the same 1 to MAX_ZOOM range that zoomBy uses, since anything above 4 would be clamped by zoomBy anyway. A value of 1 means double tap does not zoom in, so callers can turn the feature off. With the field at 1 or less, or with no drawable, the zoom-in branch returns false and does nothing. A double tap that only returns to normal size still works then, which seems right: a user is never left unable to leave a zoom that a pinch produced.

An example shows the zoom-in path. Take a 1000 by 1000 view showing a 1000 by 500 image under FIT_CENTER, so the image matrix places it from top 250 to bottom 750 with no scaling. A double tap at (800, 500) calls zoomBy(2, 800, 500). mZoom is 1, so zoomBy captures FIT_CENTER and the identity-like matrix, switches to MATRIX and post-scales by 2 around the tap. The left edge moves to 800 − 2·800 = −800 and the right edge to 1200. The top goes to 500 + (250 − 500)·2 = 0 and the bottom to 1000. In moveBy the width of 2000 exceeds 1000, left is negative and right is past the view, so x is 0. The height of 1000 is not more than the view height, so y is (1000 − 1000) / 2 − 0 = 0. The tapped point stays under the finger and mZoom becomes 2. Under the present code the same two taps leave the image unchanged.

Now the way back. Suppose a pinch left mZoom at 3.2 and the user double taps anywhere. The new path calls setScaleType(mBaseType). The view shows the original FIT_CENTER layout again and mZoom is 1, the same state that pinching down to the clamp gives today. A second double tap then zooms to 2 again around the new point.

Interaction with the pan needs some thought. GestureDetector fires onDoubleTap on the second ACTION_DOWN. By the time the listener returns, mZoom may already be 2. The rest of onTouchEvent then runs with mZoom above 1, so it calls requestDisallowInterceptTouchEvent on the parent. That is what we want, because the paging parent should not take a drag that now pans the zoomed image. That down is not a move event, so no pan step runs for it. mLastX and mLastY are updated from it as before, so if the finger stays down and drags, the first pan step is measured from the tap point. After a double tap back to 1, mZoom is 1 and the pan block is skipped for the rest of the gesture.

Multi-touch is mostly handled by the detectors. GestureDetector drops a pending tap when a second pointer comes down, so starting a pinch does not count as a tap. The scale detector still gets every event first, as it does now. I feed the gesture detector every event, not only those outside a pinch, so that its internal state never misses an up event and is not left waiting for a tap that cannot finish.

Nothing the program relies on changes. setZoom keeps its signature and behaviour, so the existing calls to setZoom(1f) and setZoom(1) in the edit screens and the card detail pager adapter reset the view exactly as before. The header comment and the class javadoc get a sentence about double tap so they still describe every way the zoom changes. One thing still has to be checked: the pager adapters probably put a click listener on the image. Since onTouchEvent still passes every event to super, a double tap may also reach that listener as two clicks. That is the same as today and is outside this feature.

A test should pin down several cases. A double tap at zoom 1 gives mZoom equal to the configured level and scale type MATRIX, with the tapped point still under the finger when the image is larger than the view on that axis. A second double tap gives back the exact original scale type. After setDoubleTapZoom(1f), a double tap at zoom 1 leaves the scale type untouched. setDoubleTapZoom(10f) reads back as 4. With no drawable, a double tap does nothing and does not throw, because the zoom-in branch checks getDrawable before zoomBy and moveBy would use it.

@@ -3,7 +3,8 @@
  * The first zoom above 1 copies the current image matrix into mMatrix and switches to MATRIX, and
  * later zooms and pans change mMatrix. Going back to 1 restores the saved type through
  * setScaleType, which also resets mZoom. Pinches reach zoomBy through the ScaleGestureDetector.
- * One-finger moves reach moveBy, which keeps the image inside the view.
+ * One-finger moves reach moveBy, which keeps the image inside the view. A double tap zooms to
+ * the double-tap zoom around the tapped point, or back to 1 when the image is already zoomed.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -12,15 +13,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放、放大后可拖动的图片. 缩放为1时按原来的ScaleType显示, 放大时改用矩阵显示.
+ * 双击可在放大和原大之间切换.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom a double tap goes to when the image is not zoomed, unless changed by the caller.
+	 */
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 	/**
 	 * Scale type in use before the first zoom, restored when zoom returns to 1.
 	 */
@@ -35,6 +42,11 @@
 	 */
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Zoom reached by a double tap at zoom 1. 1 turns zooming in by double tap off.
+	 */
+	private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -49,6 +61,12 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return toggleZoom(e.getX(), e.getY());
+			}
+		});
 	}
 
 	/** 设置缩放倍数, 1为不缩放. */
@@ -56,6 +74,16 @@
 		// Turns the target zoom into a factor of the current one, with the view's centre as pivot.
 		// For example, at zoom 2, setZoom(3) zooms by 1.5.
 		zoomBy(zoom / mZoom, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** 设置双击放大的倍数, 1为关闭双击放大. 超出1到4的值会被截到范围内. */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+	}
+
+	/** 双击放大的倍数. */
+	public float getDoubleTapZoom() {
+		return mDoubleTapZoom;
 	}
 
 	@Override
@@ -98,6 +126,25 @@
 		moveBy(0, 0);
 	}
 
+	/**
+	 * Double tap: back to 1 when zoomed, otherwise up to mDoubleTapZoom around the tapped point.
+	 */
+	private boolean toggleZoom(float x, float y) {
+		if (mZoom > 1f) {
+			// Restored directly rather than through zoomBy(1 / mZoom), so the result does not
+			// depend on the factor rounding back to exactly 1. This also resets mZoom.
+			setScaleType(mBaseType);
+			return true;
+		}
+		if (mDoubleTapZoom <= 1f || getDrawable() == null) {
+			return false;
+		}
+		// At zoom 1 the target zoom is also the factor. For example, a double-tap zoom of 2
+		// scales by 2 around the tapped point.
+		zoomBy(mDoubleTapZoom, x, y);
+		return true;
+	}
+
 	/** 平移后让图片不离开视图: 比视图大的一边贴住边缘, 比视图小的一边居中. */
 	private void moveBy(float dx, float dy) {
 		Drawable d = getDrawable();
@@ -117,6 +164,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		// Every event is passed on, so the tap detector never misses an up. It drops a pending
+		// tap itself when a second finger comes down.
+		mGestureDetector.onTouchEvent(event);
 		if (mZoom > 1f) {
 			// 放大时由图片自己处理拖动, 翻页的父视图不拦截
 			getParent().requestDisallowInterceptTouchEvent(true);
